AutoLineFeedWidget only stacks its rows correctly when every child has the same height. With mixed heights, children in a lower row can overlap the row above, children in one row can start at different heights, and the measured height can be too small or too large. A first child that fills the width on its own also leaves a blank row above it, which is counted in the reported number of lines.

Rows should follow what they really hold, with no empty first row counted. Layouts with equal-height children whose first child fits must look exactly as they do now.

The widget works out vertical positions by multiplication. In onLayout the bottom edge of a child is its own childHeight times lineIndex, plus the line spacing for the rows before it, plus the top padding. onMeasure uses the same formula without the padding to size the widget. That is only right if every earlier row is exactly as tall as the child being placed. Nothing in either loop looks at how tall the earlier rows really are.

Take an area 300 wide, no padding, column spacing 10 and line spacing 8, all in pixels, with four children 100 wide and 40, 80, 40 and 40 tall. The running x goes 110, 220, then 330, so the third child wraps. In row 2 the formula gives 40 * 2 + 8 = 88 as the bottom edge and 48 as the top. The second child occupies 0 to 80 in the same column as the fourth, so the fourth is drawn over its lower 32 pixels. The measured height is 88.

Make the fourth child the tall one instead, with the other three 40 tall, and a different fault appears. The third child still has its top at 48, but the fourth gets a bottom edge of 80 * 2 + 8 = 168 and so a top of 88. Two children of the same row start 40 pixels apart, and the widget measures 168 tall because the last child sets the height by itself.

The second problem is in the wrap test. Both loops start with lineIndex at 1 and then ask whether the running width has reached the area width, even for the very first child. A first child 320 wide by 40 tall in the same 300 area gives 330, so it moves to row 2 before anything has been put in row 1. Its top becomes 48 instead of 0. With a second child 100 wide and 40 tall behind it, that one wraps to row 3 with its top at 96, the widget measures 136, and the listener hears three lines when only two hold anything.

That blank row also interacts badly with a row limit. If maxShowLines is 1 and the first child is that wide, lineIndex is already 2 when the height condition is checked, so heightSize never leaves 0 and nothing of the content is given room. I see this as the same fault as the mixed heights: rows are described by a counter and not by what is in them.

The fix is to keep a real row while walking the children: where it starts vertically, and the height of its tallest child so far. When a child wraps, the next row starts at the old start plus the old row's height plus the line spacing. The top of a row is then known as soon as its first child arrives, because only finished rows contribute to it. No second look at the children is needed, and no list of row heights has to be stored between passes.

I could put that bookkeeping into each loop separately, since both already hold their own version of the walk. But the two have to agree on every wrap, or the measured height stops matching the placement, and there is now more state to keep in step. I prefer one small private class, RowCursor, that owns the walk and is used by both. It is an inner class and not a static one because it reads lineSpacing and columnSpacing from the widget. The cost is one short-lived object per measure and per layout, which is negligible beside the work on the children.

I also consider having onMeasure save the positions and onLayout replay them. That would avoid the second walk, but layout currently works from the width it is actually given, r - l less the padding, and a parent may lay the view out at a size other than the measured one. Walking again with that width keeps this behaviour, so each pass gets its own cursor.

Children of different heights in one row need an alignment rule. In the first row every child already has its top at the top padding, whatever its height, because the childHeight added for the bottom edge is subtracted again. Extending that to all rows is the smallest step, so children share the top edge of their row. Centring would mean knowing the full row height before placing anything, and it would move children in first rows that are fine today.

For the first child, the cursor starts at row 0 and the first add always opens row 1, however wide the child is. Only later children are tested against the area width, and that test stays as it is: the running width includes the trailing column spacing, and reaching the area width exactly counts as wrapping. So a later child that is too wide still gets a row to itself, as it does now. With the 320-wide example, the first child lands at top 0, the second at 48, the height is 88 and the count is 2. With a limit of 1 the height becomes 40.

The mixed examples come out right as well. With heights 40, 80, 40 and 40, row 1 is 80 tall, row 2 starts at 88 and the widget measures 128. With the tall child last, row 2 starts at 48, both of its children have their top there, and the height is again 128. For equal heights, adding up rows gives the same numbers as multiplying: four children 40 tall still measure 88, with the second row at 48. That matters because the widget is used for labels, search history and enterprise images, where children are probably uniform most of the time.

The listener call keeps its place: once per measure pass, at the last child, before the height for that child is settled. I keep it there deliberately, because a listener may adjust the row limit from inside the callback, and moving the call could change which height comes out. The value it receives changes only when the first child used to be pushed down, where it is now one lower. The same goes for the lines field. Anyone comparing that count with a threshold gets the number of rows that really hold children.

Some things I leave alone. Neither loop asks whether a child is GONE, so a hidden child still takes up its measured space; that is a separate decision with its own effect on the line count. Rows past maxShowLines are still given positions below the measured height, as before, and the limit still only stops heightSize from growing. The class comment has to change, though, because it says rows line up only for children of one height.

Tests should pin down both mixed-height arrangements, checking each child's top and left as well as the measured height, and the wide first child with and without a limit of 1, checking the reported count. An equal-height case that wraps needs to assert today's positions, including one where the running width lands exactly on the area width. Non-zero padding belongs in at least one of them, since the cursor works inside the padding and each pass adds it back itself. An empty widget should still report nothing and measure only its vertical padding.

@@ -2,8 +2,8 @@
  * Flow layout that places children left to right and wraps to a new row when the running width
  * reaches the width inside the padding. onMeasure measures each child unconstrained, recounts rows
  * into lines, reports the final count to the listener and sizes the height from rows up to
- * maxShowLines. onLayout repeats the same wrapping walk to position children. Row offsets use the
- * current child's height, so rows line up only when children share a height.
+ * maxShowLines. onLayout repeats the same wrapping walk, kept in RowCursor, to position children.
+ * Each row is as tall as its tallest child, and the children of a row share its top edge.
  */
 package com.lorrera.recruit.widget;
 
@@ -53,52 +53,14 @@
         // 显示区宽度
         int showAreaWidth = r - l - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
-        // 位置
-        int x = 0, y = 0;
-        int lineIndex = 1;// 控件排列起始行
+        // Layout wraps against the width inside the padding, as onMeasure does.
+        RowCursor cursor = new RowCursor(showAreaWidth);
         for (int i = 0; i < childCount; i++) {
-            boolean isNewLine = false;
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x is the running right edge including trailing spacing: width 300, 100-wide children
-            // and spacing 10 give 110, 220, then 330, so the third child wraps and x resets to
-            // 110.
-            x += childWidth + columnSpacing;
-            if (i == 0) {
-                isNewLine = true;// 第一个必定换行
-            }
-
-            // Layout wraps against the width inside the padding, as onMeasure does.
-            if (x >= showAreaWidth) {
-                lineIndex += 1;
-                isNewLine = true;// 下一行
-                x = childWidth + columnSpacing;
-            }
-
-            if (lineIndex == 1) {
-                y = childHeight * lineIndex + getPaddingTop();
-            } else {
-                // y is the row's bottom edge: childHeight 40, lineSpacing 8 on row 2 gives 80 + 8
-                // + paddingTop.
-                y = childHeight * lineIndex + (lineIndex - 1) * lineSpacing + getPaddingTop();
-            }
-
-            int left, top, right, bottom;
-            if (isNewLine) {
-                // 以前一行的开始坐标为准进行布局
-                left = getPaddingLeft();
-                top = y - childHeight;
-                right = childWidth + getPaddingLeft();
-                bottom = y;
-            } else {
-                // 以前一个控件的结束坐标为准进行布局
-                right = x - columnSpacing + getPaddingLeft();
-                left = right - childWidth;
-                top = y - childHeight;
-                bottom = y;
-            }
-            child.layout(left, top, right, bottom);
+            int left = getPaddingLeft() + cursor.add(child);
+            // 同一行的控件顶部对齐
+            int top = getPaddingTop() + cursor.rowTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -106,10 +68,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = 0;
-        // 控件排列开始宽度（测量中使用）
-        int width = 0;
-        // 控件排列行
-        int lineIndex = 1;
+        RowCursor cursor = new RowCursor(widthSize);
         lines = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -117,29 +76,22 @@
             // 测量前先将所有控件的约束条件清空
             child.measure(0, 0);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            width += childWidth + columnSpacing;
-            if (width >= widthSize) {
-                lineIndex++;
-                // lines is recounted on every measure and is 0 when there are no children.
-                width = childWidth + columnSpacing;
-            }
-            lines = lineIndex;
+            cursor.add(child);
+            // lines is recounted on every measure and is 0 when there are no children.
+            lines = cursor.lineIndex;
 
             // The listener fires once per measure pass, after the last child, and never when there
             // are no children.
             if (i == childCount - 1) {
                 if (linesCountListener != null) {
-                    linesCountListener.onLinesCounted(lineIndex);
+                    linesCountListener.onLinesCounted(cursor.lineIndex);
                 }
             }
 
             // Height stops growing past maxShowLines: with a limit of 2 and three rows, it stays
             // at the row 2 value.
-            if (maxShowLines <= 0 || lineIndex <= maxShowLines) {
-                heightSize = lineIndex == 1 ? childHeight * lineIndex : childHeight * lineIndex + (lineIndex - 1) * lineSpacing;
+            if (maxShowLines <= 0 || cursor.lineIndex <= maxShowLines) {
+                heightSize = cursor.rowTop + cursor.rowHeight;
             }
         }
 
@@ -163,5 +115,45 @@
         void onLinesCounted(int lines);
     }
 
+    /**
+     * The wrapping walk shared by onMeasure and onLayout. Positions are relative to the area inside
+     * the padding.
+     */
+    private class RowCursor {
+        private final int areaWidth;
+        // 当前行，0表示还没有控件
+        int lineIndex = 0;
+        // 当前行的顶部位置
+        int rowTop = 0;
+        // 当前行最高控件的高度
+        int rowHeight = 0;
+        // x is the running right edge including trailing spacing: width 300, 100-wide children
+        // and spacing 10 give 110, 220, then 330, so the third child wraps and x resets to 110.
+        private int x = 0;
+
+        RowCursor(int areaWidth) {
+            this.areaWidth = areaWidth;
+        }
+
+        /**
+         * Puts the next measured child into its row and returns its left edge.
+         */
+        int add(View child) {
+            int childWidth = child.getMeasuredWidth();
+            x += childWidth + columnSpacing;
+            if (lineIndex == 0) {
+                lineIndex = 1;// 第一个控件必定在第一行，即使超出宽度
+            } else if (x >= areaWidth) {
+                // 下一行从上一行最高控件的下方开始
+                rowTop += rowHeight + lineSpacing;
+                rowHeight = 0;
+                lineIndex++;
+                x = childWidth + columnSpacing;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            return x - columnSpacing - childWidth;
+        }
+    }
+
 
 }
